When a table command fails, MDCommandProcessorTag prints the exception to standard error and the page renders as if nothing had happened. The page author cannot tell that the command failed, so the user sees no message. Let a page opt in with an `errorVar` attribute on the tag, naming a page-scoped variable that holds the exception after a failed command. The variable must be absent when this tag's command succeeded or no command was requested, even if an earlier tag on the page used the same name. Pages that do not set the attribute must behave as they do today.

The tag does its work in `doEndTag`, and there are two places where a failure ends up. A `TableException` is caught in the inner handler and an `IOException` in the outer one. Both do the same thing: call `printStackTrace(System.err)` and fall through, so the page still renders. The comment in the inner handler says as much. From the server's side there is a trace; from the page's side there is nothing at all, because neither handler leaves a mark that later markup could test.

That matters because this tag runs commands a user asked for. If the command fails, the user gets a page that looks like a normal answer, possibly with some partial output before the point of failure. The page author is the one who knows where a message belongs and how it should read, but has no fact to hang it on. So what is missing is a way to carry the exception from the handler to the rest of the page.

I considered rethrowing as a `JspException`, which `doEndTag` already declares. That would send the request to the error page and change what every existing page does on failure, since today they all keep rendering. Writing a message straight to the page output is no better: the tag would choose wording and position, and existing pages would suddenly show new text. An opt-in attribute that names a variable avoids both. The author writes `errorVar="cmdError"` and then tests `cmdError` wherever suits the layout. I store the exception itself and not only its message, because a message can be null and the type may be useful to the page.

Page scope is enough, since the markup that needs the variable follows the tag on the same page. It also keeps the name from leaking into other pages that share the request. I pass `PageContext.PAGE_SCOPE` explicitly both when setting and when removing. The explicit scope matters most for removal: the one-argument `removeAttribute` clears the name from every scope, and a request or session attribute that happens to share the name should not vanish because of this tag.

Stale values are the main edge case. Two of these tags on one page may use the same name, and if the first fails and the second succeeds, a leftover exception would blame the wrong command. So the variable is cleared as the first step inside the `try` in `doEndTag`, before the wrapped object is fetched and before the request is examined for `CMDNAME`. That way it is also absent when the request carries no command, and a test for emptiness on the page gives a straight answer in every case.

The other delicate point is handler reuse. `doEndTag` finishes with `initialize(false)`, which nulls `commandProcessor`. If it nulled `errorVar` too, a container that pools handlers and does not repeat the setter for an unchanged attribute would lose the option from the second use onwards. I therefore reset it only when `all` is true. I take that flag to mean a full reset, probably used by the base class on construction or release; that reading should be checked in `BaseTag`. The field has no initializer, so it is also safe if the superclass constructor calls `initialize` before this class's fields are set up.

Take a request whose `CMDNAME` leads to a command that throws a `TableException` with the message "no such row". Under the present lines the trace goes to standard error, the page renders, and `cmdError` does not exist. With `errorVar` set to `cmdError`, the trace is still printed and the page still renders, but `cmdError` now holds that exception and its message can be shown. For a request without `CMDNAME`, the variable is removed at the start and nothing sets it again, so the page sees it as absent. With no `errorVar` at all, both helpers do nothing and the result is what it is now.

Unchecked exceptions are deliberately left alone: neither handler catches them, so they keep propagating, and the attribute makes no promise about them. The header comment needs a sentence on the option, and the comment in the inner handler has to stop claiming that the exception is only printed. The tag library descriptor will probably need an entry for `errorVar` before a JSP can use it, because containers reject undeclared attributes; that lives outside this class and still has to be checked.

A test should pin four things with a mock page context: a `TableException` and an `IOException` each end up under the chosen name in page scope; a following successful tag with the same name removes it; a request attribute of that name survives; and without the attribute set, nothing is stored or removed. A further case should run one handler twice without calling the setter again, and expect the second failure to be exposed as well.

@@ -3,6 +3,9 @@
  * request, and if CMDNAME is present it turns the request into a command and runs it. Two command
  * masks take over the whole response and stop the rest of the page. Any other command writes to
  * the page output, and the page then continues.
+ *
+ * A command that fails does not stop the page. If the errorVar attribute is set, the exception is
+ * left in a page-scoped variable of that name, so that the rest of the page can report it.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -16,13 +19,44 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class MDCommandProcessorTag extends BaseTag {
     protected MDCommandProcessor commandProcessor;
 
+    // Name of the page-scoped variable that receives the exception of a failed command, or null if
+    // the page has not asked for it.
+    protected String errorVar;
+
     protected void initialize(boolean all) {
         super.initialize(all);
         commandProcessor = null;
+
+        // errorVar is a tag attribute, so it survives the initialize(false) at the end of the tag.
+        // A container that reuses this handler may not set an unchanged attribute again.
+        if (all)
+            errorVar = null;
+    }
+
+    public String getErrorVar() {
+        return errorVar;
+    }
+
+    public void setErrorVar(String errorVar) {
+        this.errorVar = errorVar;
+    }
+
+    // Removes what an earlier tag with the same errorVar may have left on this page. Only the page
+    // scope is touched, so a request or session attribute of the same name is kept.
+    protected void clearError() {
+        if (errorVar != null)
+            pageContext.removeAttribute(errorVar, PageContext.PAGE_SCOPE);
+    }
+
+    // Hands the exception to the rest of the page, if the page has asked for it.
+    protected void exposeError(Throwable t) {
+        if (errorVar != null)
+            pageContext.setAttribute(errorVar, t, PageContext.PAGE_SCOPE);
     }
 
     public int doStartTag() throws JspException {
@@ -37,6 +71,10 @@
 
     public int doEndTag() throws JspException {
         try {
+
+            // Done even when no command is requested, so that the variable only ever tells about
+            // this tag.
+            clearError();
 
             commandProcessor = (MDCommandProcessor) getWrappedObject();
             HttpServletRequest hsr = (HttpServletRequest) pageContext.getRequest();
@@ -70,13 +108,16 @@
                         }
                     }
                 } catch (TableException tx) {
-                    // A TableException, like an IOException, is only printed to standard error,
-                    // and the page still renders with EVAL_PAGE.
+                    // A TableException, like an IOException, is printed to standard error and
+                    // exposed through errorVar if that is set. The page still renders with
+                    // EVAL_PAGE.
                     tx.printStackTrace(System.err);
+                    exposeError(tx);
                 }
             }
         } catch (IOException ie) {
             ie.printStackTrace(System.err);
+            exposeError(ie);
         }
 
         initialize(false);
